Rooms that arrive in the initial chat payload with a blank name end up with no title, so people cannot tell them apart. Give such rooms a readable one: group and individual-group rooms should be titled from their first few participants, and other rooms from their handle. Broadcast rooms, and any room that already has a name, must keep what they have today.

The mapper hands roomName straight to RoomModel as the name, with no check on whether it holds any text. The header comment says that the name comes from person-level or room-level fields depending on the type string, and that nullable strings collapse to "" so the model stays non-null. Taken together, a payload without a name gives a valid model with an empty title. The model is sound, but whatever draws it has nothing to show.

The payload usually carries something better. It has a handle and a participant list, and both can identify a room. I want to settle the title at the point where the name goes into RoomModel, because by then the choice of source field is already made and one check covers every room type. Repeating a fallback in each type's own selection would spread the same rule over several places. Leaving it to the screens is the other option, but each of them would then need the raw type and the participants to reach the same answer.

The fallback has to depend on the type. For GROUP and INDIVIDUAL_GROUP the participant names are what people recognise, so I join the first three non-blank ones with commas and let joinToString mark the rest with its default "...". A BROADCAST room keeps its blank name: its participants are probably an audience, and an audience makes a poor title. Every other type, including strings that match no RoomType, uses the handle. If the fallback source is blank as well, I return the name unchanged, so nothing is made up and a blank broadcast name is not even trimmed.

Take a group with a null room name and participants Ana, Ben, Cleo and Dan. At present its name is "", and with the new rule it is "Ana, Ben, Cleo, ...". With only Ana and Ben it becomes "Ana, Ben". An individual room with an empty name and the handle "ana_k" goes from "" to "ana_k". A group called "Book club" still gives "Book club", since a name with any visible text is returned before the type is looked at.

The class is bound as SingleMapper<InitialChatRoom, Room> and built with no arguments, and neither fact changes. Two things still have to be checked elsewhere: whether any screen treats an empty name as a cue for its own placeholder, and whether the participant list includes the signed-in user, who would then appear in the title. Tests should pin down three versus four named participants, blank names being skipped before the limit is counted, a group with no usable names staying blank, a blank broadcast name staying as it is, and an unknown type falling back to the handle. The header comment also needs a sentence on the fallback, because the two field groups it mentions are no longer the only sources of a name.

@@ -1,6 +1,7 @@
 /*
  * Converts an InitialChatRoom payload into a RoomModel. It picks the name and avatar from either
- * the person-level fields or the room-level fields, depending on the room type string.
+ * the person-level fields or the room-level fields, depending on the room type string. A blank
+ * name falls back to the participant names or the handle, except in broadcast rooms.
  * Participants and roles come from lowercase role strings, the owner comes from the created-by
  * fields, and unread state, last message and tag ids start empty or zero. Many nullable strings
  * collapse to "" so the model holds non-null text.
@@ -63,7 +64,7 @@
         return (
                 RoomModel(
                     id = from.roomId?:"",
-                    name = roomName,
+                    name = getDisplayName(from, roomName),
                     type = from.roomType,
                     avatar = roomAvatar,
                     status = from.status,
@@ -85,6 +86,35 @@
                     socketStatus = from.socket_status ?: ""
                 )
                 )
+    }
+
+    /**
+     * Returns roomName unless it is blank. A blank group name is replaced by the participant names,
+     * and a blank name of any other type except BROADCAST by the handle. If that source is blank
+     * too, roomName is returned as it is.
+     */
+    private fun getDisplayName(from: InitialChatRoom, roomName: String): String {
+        if (roomName.isNotBlank()) return roomName
+
+        return when (from.roomType) {
+            RoomType.INDIVIDUAL_GROUP.type, RoomType.GROUP.type ->
+                getParticipantNames(from).ifEmpty { roomName }
+
+            RoomType.BROADCAST.type -> roomName
+
+            else -> from.handle?.takeIf { it.isNotBlank() } ?: roomName
+        }
+    }
+
+    /**
+     * Joins the first three non-blank participant names, e.g. "Ana, Ben, Cleo, ..." when there are
+     * more. Gives "" when no participant has a name.
+     */
+    private fun getParticipantNames(from: InitialChatRoom): String {
+        return (from.participants ?: emptyList())
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ", limit = 3)
     }
 
     /**
